The history table stores a last-watch time for every piece of content that has been played, but the DAO offers no way to read it back. Only the playback position can be queried. Screens that want to show when something was last watched, or decide whether a resume prompt is still worth offering, cannot get at that timestamp without writing their own queries. I'd like the last-watch time to be readable per content item, the same way the position is, with 0 when nothing is recorded. Existing position reads should behave exactly as they do today.

Today the DAO writes two values per content_guid. `recordWatch` stores `System.currentTimeMillis()` into `last_watch` and carries any earlier `last_position` forward through a sub-select. `savePosition` updates `last_position` on an existing row. On the read side there is only `getPosition`. It queries `history` with a projection of `content_guid` and `last_position`, filters with `buildGuidSelection`, and returns `c.getInt(1)`, or 0 when the DAO is closed or no row matches. The watch time is written on every call to `recordWatch`, yet nothing in the class ever reads it, so that half of the stored history is unreachable from the outside.

The obvious fix is a second public reader, `getLastWatch(MediaInfo)`. I could copy `getPosition` and swap the column name, but that would duplicate the lock and closed check, the cursor handling and the projection-index comment. Those are exactly the pieces that must stay identical between the two readers. Instead I want one private helper, `readColumn(MediaInfo, String)`. It runs the query with a projection of `content_guid` plus the requested column, reads index 1 as a long, closes the cursor and returns 0 when the DAO is closed or no row matches. Both public readers then become one-line calls to it.

The helper reads with `getLong` rather than `getInt` because `last_watch` holds epoch milliseconds. Reading that through `getInt` would truncate it to a meaningless value. For `getPosition` I cast the long back to int. Positions are written by `savePosition` from an `int`, so the stored value always fits, and an int read of an integer column is just the narrowed long anyway. That means the position path keeps returning what it returns now.

NULL needs a thought. When `recordWatch` runs for a guid that has no row yet, the inner `SELECT last_position ... WHERE ...` yields nothing, so the new row gets a NULL `last_position`. The cursor returns 0 for a NULL integer column, which is what `getPosition` reports today for a freshly recorded item. `readColumn` keeps that, and I'll say so in the javadocs so nobody later thinks a NULL can leak out. `last_watch` is never NULL for a row `recordWatch` created, so `getLastWatch` returns 0 only when no row exists or the DAO is closed. Callers can treat 0 as "never watched".

Here is an example. Suppose `recordWatch` runs for guid "ep-7" at 1700000000000 ms, and then `savePosition(ep7, 4200)` runs. Today `getPosition(ep7)` gives 4200 and there is no way to get 1700000000000. With the new code `getPosition(ep7)` still gives 4200, because the cast of 4200L is 4200, and `getLastWatch(ep7)` gives 1700000000000. For a guid that was never recorded, say "ep-8", both calls return 0. In that case `moveToFirst` is false and the initial value is returned.

The locking must stay as strict as the class header promises. Every database access goes through `getLock()` and is skipped once closed. `readColumn` keeps the `synchronized (getLock())` block and the `isClosed()` check that `getPosition` has now, so the new reader inherits the same guarantee rather than re-implementing it. The cursor is still closed inside the lock, in the same place as before.

One known quirk carries over. `buildGuidSelection` uses LIKE, so a guid containing % or _ can match other rows. When it does, `moveToFirst` picks whichever row comes first. That already affects `getPosition` and `savePosition`, and `getLastWatch` behaves the same way. Fixing it is a separate matter from exposing the timestamp, and the existing comment on `buildGuidSelection` already documents it. I'm leaving it alone here.

I also need to update the class-level comment. It currently says the DAO keeps the last watch time and position. I'll add that both can be read back per content, so the header stays accurate once the new reader exists. The `getPosition` javadoc gains the NULL case, which was already true but undocumented. Nothing else in the file makes claims that the change falsifies. `recordWatch` and `savePosition` are untouched, and so is the stored format of the `history` table, so saved data keeps working.

Callers are unaffected. `TableRegistry` constructs `HistoryDao` with a database and hands it out through `getHistoryTable()`. Nothing about the constructor or the existing public signatures changes, so that code and anything calling `getPosition` compiles and behaves as before. The new public method is purely additive, and the helper is private, so it adds no surface others could come to rely on.

A test should record a watch for a guid, then assert two things: `getLastWatch` returns a value between timestamps taken just before and just after the call, and `getPosition` is 0 while `last_position` is still NULL. After `savePosition` with 4200, it should assert `getPosition` returns 4200 and `getLastWatch` is unchanged. A second `recordWatch` should advance `getLastWatch` while keeping the position at 4200. Finally, after closing the DAO, both readers should return 0, and a never-recorded guid should give 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-content watch history keyed by content_guid: the last watch time and the last playback
- * position. Every database access runs under the BaseDao lock, or through execute(), which takes
- * that same lock, and is skipped once the DAO is closed.
+ * position, both of which can be read back per content. Every database access runs under the
+ * BaseDao lock, or through execute(), which takes that same lock, and is skipped once the DAO is
+ * closed.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
         selection.append("content_guid").append(" LIKE ");
         DatabaseUtils.appendEscapedSQLString(selection, contentGuid);
         return selection.toString();
+    }
+
+    /**
+     * Reads one integer column of the row matching the guid. Returns 0 when the DAO is closed, no
+     * row matches or the stored value is NULL.
+     */
+    private long readColumn(MediaInfo media, String column) {
+        synchronized (getLock()) {
+            long value = 0;
+            if (!isClosed()) {
+                final Cursor c = getDatabase().query("history",
+                        new String[]{
+                                "content_guid",
+                                column,
+                        }, buildGuidSelection(media.getGuid()), null, null, null, null);
+
+                if (c.moveToFirst()) {
+                    // Index 1 is the requested column, because of the order of the projection above.
+                    value = c.getLong(1);
+                }
+
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+            return value;
+        }
     }
 
     // Stores the watch time while keeping any previously saved position
@@ -63,29 +91,18 @@
     }
 
     /**
-     * Returns 0 when the DAO is closed or no row matches.
+     * Returns 0 when the DAO is closed, no row matches or no position has been saved yet.
      */
     public int getPosition(MediaInfo media) {
-        synchronized (getLock()) {
-            int position = 0;
-            if (!isClosed()) {
-                final Cursor c = getDatabase().query("history",
-                        new String[]{
-                                "content_guid",
-                                "last_position",
-                        }, buildGuidSelection(media.getGuid()), null, null, null, null);
+        return (int) readColumn(media, "last_position");
+    }
 
-                if (c.moveToFirst()) {
-                    // Index 1 is last_position, because of the order of the projection above.
-                    position = c.getInt(1);
-                }
-
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            }
-            return position;
-        }
+    /**
+     * Returns the time of the last recordWatch call in milliseconds since the epoch, or 0 when the
+     * DAO is closed or no row matches.
+     */
+    public long getLastWatch(MediaInfo media) {
+        return readColumn(media, "last_watch");
     }
 
 }
